The update download cannot be stopped. When something stops the service, for example the index screen on exit, the HTTP transfer keeps running. It goes on writing the apk file and later reports completion or failure to the update screen. A cancelled download also leaves a half-written apk behind.

A second start request for the same package opens a second connection that writes the same file. Progress messages from the two downloads then interleave, and two completion messages arrive.

Wanted: stopping the service abandons the transfer silently and removes the partial file. A repeated request for a package that is already downloading does nothing. A request for a different package replaces the old download.

Today `onStartCommand` reads the `UpdateItem` from the extras, builds `apkFile` and `apkDir`, creates the directory and calls `startDownload` unconditionally. `startDownload` creates a fresh `AsyncHttpClient` and passes the result of `client.get` to nobody. The request is therefore unreachable once it starts. `onDestroy` does only one thing beyond `super`: it sets `downloading = false`. Nothing ties the lifetime of the transfer to the lifetime of the service.

That has two visible consequences. First, `IndexActivity` calls `stopService` on this service. The service is destroyed, but the worker thread keeps streaming bytes into `apkFile`. When it ends, the anonymous handler still sends `ACTION_UPDATE_INSTALL_APK_COMPLETED` or `ACTION_UPDATE_INSTALL_APK_FAILED` to `UpdateShowActivity.mBaseHandler` if that is set, and it calls `stopSelf()` on an instance that is already gone. Worse, `onStart` may run after the destroy and set the static `downloading` back to true. `UpdateShowActivity` and `AboutCloudRoomActivity` both branch on that flag.

Second, nothing prevents a duplicate start. If the update screen starts the service twice for the same item, the same service instance gets a second `onStartCommand`. Two handlers then write into the same `apkFile`, and both feed progress into the one shared `progressCount`. Say the first download is at 40 and the second reports 3: 3 is not greater than 40, so it is swallowed. When the second reaches 41 it wins, and the bar then jumps between two unrelated transfers. Two completion messages eventually reach the activity.

I want one source of truth for "a request is in flight", and that has to be the request itself. `client.get` returns a `RequestHandle` in the loopj version this code uses. I keep it in a field, set it when the request is issued, and clear it in `onSuccess` and `onFailure`. A non-null handle then means exactly one thing: a transfer that has not reported its end.

I considered using the static `downloading` flag instead. It is only set in `onStart`, which is posted from the worker thread, so two start commands that arrive back to back would both see it false. It is also static and shared with other screens. The handle field is per instance and is set synchronously in `startDownload`, which closes that gap.

I also considered relying on `RequestHandle.isFinished()` rather than clearing the field by hand. That is risky in `onDestroy`. After `onSuccess` calls `stopSelf()`, `onDestroy` runs, and if the handle did not yet count as finished I would delete the apk that was just completed. Clearing `requestHandle` at the top of `onSuccess` and `onFailure` makes the decision on the main thread, in order, with no dependency on the library's bookkeeping.

Cancelling the handle is not enough on its own. Messages the worker thread already posted to the main looper can still arrive after the cancel. So I also give each request a generation number. `startDownload` increments `downloadGeneration` and captures the value in a final local. Every callback returns early when its captured value no longer matches. Cancelling increments the counter too, so every callback of an abandoned request becomes a no-op. That includes `onStart`, which therefore can no longer flip `downloading` to true after a destroy. All of these callbacks and the service lifecycle methods run on the main thread, so a plain `int` is enough.

The cancel helper does four things in order. It bumps the generation and, if a handle exists, calls `cancel(true)` so the worker is interrupted. It clears the handle and `downloading`. Finally it deletes `apkFile` if it exists, logging when the delete fails. Deleting matters because other code rebuilds the same path from `getStarDir("/apk_files/")` and the file name. `UpdateManager.isUpdateApkValid` probably checks that file, and a truncated apk sitting there is at best wasted space. If the check is weak, it could be offered for install. On cancel I send no message to the activity. A user-initiated stop is not a failure, and sending `ACTION_UPDATE_INSTALL_APK_FAILED` would probably surface a retry prompt on a screen that is closing anyway.

For a duplicate request, `onStartCommand` now reads the requested item into a local first. If a download is active and the current `updateItem` has the same URL and file name as the requested one, it logs and returns `START_REDELIVER_INTENT` without touching `apkFile` or the directory. If a different item arrives while one is running, the old download is cancelled first. Its partial file is deleted while `apkFile` still points at it, and only then do `updateItem` and `apkFile` move to the new item. I compare with `equals` on the getters' results after a null check on the current value. That way a missing URL or name never counts as a match, and I do not have to assume the exact declared return types.

An edge case is a replacement item with the same file name but a different URL. The old file is deleted, and the new handler then opens the same path for writing. An interrupted worker could in principle write a last buffer before it notices the interrupt. The new handler opens the file fresh after that delete, and the generation check stops any stale message. I accept this small window rather than invent a per-request file name, because the rebuilt path elsewhere depends on exactly `apk_files` plus the file name.

`progressCount` is reset to 0 at the start of every request. Under the old code a second `startDownload` on the same instance inherited the previous percentage and suppressed everything up to it. Now the replacement download starts from the "first callback always sends" path again.

`onDestroy` calls the cancel helper before clearing `downloading`. After a normal success or failure the handle is already null, so the helper only bumps the generation and returns, and the finished apk stays on disk. In the `stopService` case the handle is still set, so the transfer is cancelled and the partial file removed. The existing comment about releasing the activity's handler stays accurate. The comment in `onSuccess` saying `onDestroy` clears the flag again also still holds. The class header now says that a cancelled download sends nothing further, and that a repeated request for the running item is ignored.

Two examples. In the first, the update screen starts the download, `onProgress` has sent 30, and the index screen stops the service. Today bytes keep arriving, the bar may jump to 31 and on to 100 if the handler is still set, and `ACTION_UPDATE_INSTALL_APK_COMPLETED` follows. With the new lines, the next progress callback carries a stale generation and returns, no completion is sent, and `apkFile` is gone. In the second, a second intent arrives with an identical item while the first is at 50. Today a second connection starts. With the new lines, the call returns after logging and the first transfer goes on to 100 alone.

A test should pin down several things. After `onDestroy` during a running download, no message reaches `mBaseHandler`, `downloading` stays false and the apk file is absent. After a successful download followed by `onDestroy`, the file still exists. Starting twice with equal URL and name issues one request. Starting with a different item cancels the first and sends that item's progress from zero. Callers keep compiling, because `downloading` stays public and static and the intent extras and return value are unchanged.

@@ -4,9 +4,11 @@
  * mBaseHandler. onStartCommand reads the item and builds the target paths, then startDownload
  * hands the file to an AsyncHttpClient response handler whose callbacks run the rest. Progress
  * arrives as whole-percent messages, and then exactly one completion or failure message follows,
- * each sent only while the handler is non-null. The static downloading flag is set when the
- * request starts and cleared on success, failure or destroy; UpdateShowActivity reads it to decide
- * whether to keep its handler.
+ * each sent only while the handler is non-null. A download that is cancelled, because the service
+ * is destroyed or a different item is requested, sends nothing further and its partial file is
+ * deleted. A start request for the item that is already downloading is ignored. The static
+ * downloading flag is set when the request starts and cleared on success, failure, cancel or
+ * destroy; UpdateShowActivity reads it to decide whether to keep its handler.
  */
 package com.alverio.torvodex.service;
 
@@ -19,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.alverio.torvodex.update.UpdateShowActivity;
 import com.alverio.torvodex.util.CommonUtils;
 import com.torvodex.umtv.simplexmpp.protocol.update.packet.GetUpdateInfoPacket.UpdateItem;
@@ -47,6 +50,19 @@
     private int progressCount = 0;
 
     private Context context = this;
+
+    /**
+     * Handle of the request that is currently running, or null when none is. Cleared when the
+     * request succeeds, fails or is cancelled, so a non-null value means a download is in flight.
+     */
+    private RequestHandle requestHandle = null;
+
+    /**
+     * Bumped for every new request and on every cancel. Each response handler remembers the value
+     * it was created with and ignores its callbacks once the two differ, so a cancelled request can
+     * no longer report to the activity or stop the service.
+     */
+    private int downloadGeneration = 0;
 
     /**
      * Static so UpdateShowActivity can read it without binding; true from the request's start
@@ -60,7 +76,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Expects the extras to carry an UpdateItem under "update_info"; with no extras getExtras
         // returns null and this line throws.
-        updateItem = (UpdateItem) intent.getExtras().get("update_info");
+        UpdateItem requestedItem = (UpdateItem) intent.getExtras().get("update_info");
+        if (isDownloadActive()) {
+            if (isSameDownload(updateItem, requestedItem)) {
+                // The same package is already on its way; a second request would write the same
+                // file from two connections, so the running one is kept.
+                logger.info("updateinfo download already running for " + requestedItem.getFileName());
+                return Service.START_REDELIVER_INTENT;
+            }
+            // A different package was requested; the old transfer is abandoned first.
+            cancelDownload();
+        }
+        updateItem = requestedItem;
         // Same directory plus file name that UpdateManager.isUpdateApkValid and UpdateShowActivity
         // rebuild, so they find the file written here.
         apkFile = new File(CommonUtils.getStarDir("/apk_files/") + updateItem.getFileName());
@@ -84,11 +111,17 @@
      * 启动下载
      */
     public void startDownload(final Context context, final UpdateItem item) {
+        // Every new request starts counting from zero and gets its own generation.
+        progressCount = 0;
+        final int generation = ++downloadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(item.getUrl(), new FileAsyncHttpResponseHandler(apkFile) {
+        requestHandle = client.get(item.getUrl(), new FileAsyncHttpResponseHandler(apkFile) {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Example: 5,242,880 of 10,485,760 bytes gives 5.0 MB written of 10.0 MB, so
                 // uploadCount is 5.0 / 10.0 * 100 = 50.
                 double writtenM = bytesWritten / 1024.00 / 1024.00;
@@ -124,6 +157,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                // The request is over; onDestroy must not treat it as running and delete the file.
+                requestHandle = null;
                 Message dataMsg = new Message();
                 if (UpdateShowActivity.mBaseHandler != null) {
                     dataMsg.what = UpdateShowActivity.ACTION_UPDATE_INSTALL_APK_COMPLETED;
@@ -136,6 +174,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                // The request is over and is no longer cancelled by onDestroy.
+                requestHandle = null;
                 Message dataMsg = new Message();
                 // The failed item travels with the message as obj.
                 dataMsg.obj = item;
@@ -150,6 +193,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Runs when the request begins, before any progress callback.
                 downloading = true;
             }
@@ -159,9 +205,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping the service also stops a transfer that is still running, so nothing keeps
+        // writing to the apk file or messaging the activity afterwards.
+        cancelDownload();
         // Clearing the flag here lets UpdateShowActivity.onDestroy release its handler once the
         // service is gone.
         downloading = false;
     }
 
+    private boolean isDownloadActive() {
+        return requestHandle != null;
+    }
+
+    /**
+     * True when both items point at the same URL and file name, so the running request already
+     * produces what the new start command asks for.
+     */
+    private boolean isSameDownload(UpdateItem current, UpdateItem requested) {
+        if (current == null || requested == null) {
+            return false;
+        }
+        return current.getUrl() != null && current.getUrl().equals(requested.getUrl())
+                && current.getFileName() != null && current.getFileName().equals(requested.getFileName());
+    }
+
+    /**
+     * Abandons the running request, if any. Its callbacks are ignored from now on, the activity
+     * gets no completion or failure message for it, and the partly written apk file is deleted so
+     * that it is not mistaken for a finished download.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (requestHandle == null) {
+            return;
+        }
+        requestHandle.cancel(true);
+        requestHandle = null;
+        downloading = false;
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            logger.info("updateinfo could not delete partial file " + apkFile.getAbsolutePath());
+        }
+    }
+
 }
